The four deferred actions are picked by bare numbers (0, 1, 2, and "anything else"), and the general constructor takes two `Object`s. A caller can pair a kind with the wrong target or payload, for example a search result with kind 2, and it compiles. The mistake only shows up as a `ClassCastException` when the action finally runs. Callers need readable names for the kinds and a type-checked way to build each action, so mismatches fail at compile time. Existing construction with raw numbers must keep working and behaving exactly as it does now.

Right now the class carries three fields, `kind`, `target` and `payload`, and `a()` switches on `kind`. Case 0 casts `target` to `t7.e_2` and `payload` to `ChannelSearchResult`. Case 1 casts `payload` to `g8.p_2` and `target` to `g8.t_2`. Case 2 casts `payload` to `Z` and `target` to `PlaybackViewModel`. The default branch casts `target` to `t7.c_2` and `payload` to `Channel`. Only kind 1 has its own typed constructor, and it hard-codes `this.kind = 1`. The other three kinds all go through `DispatchRunnable(int kind, Object target, Object payload)`, so the compiler cannot check any pairing. The search results screen builds its click handler as `new DispatchRunnable(0, channelCallback, channel)`. That is correct, but only because whoever wrote it remembered that 0 means "channel click" and that the callback goes first.

The cost of this is easy to see. Take `new DispatchRunnable(2, channelCallback, channel)`, where `channel` is a `ChannelSearchResult`. It compiles, and today `a()` fails on `((Z) this.payload)` with a `ClassCastException`. That happens on whatever thread runs the deferred action, far from the line that made the mistake. Swapping target and payload for kind 0 fails the same way, at the cast to `t7.e_2`. The action is built in one place and run later somewhere else, which makes these failures hard to trace.

I want two things. First, named constants for the four kinds, so code that still uses the general constructor can say what it means. Second, one static factory per kind, whose parameter types match the casts in the matching switch branch. With a factory, the wrong pairing is a compile error instead of a late cast failure.

One alternative would be to split the class into four small classes, one per action. That would change the type callers hold and the way they construct it. This class implements `t7.a_2` and the callers only build it, so a single class with typed entry points gives the same safety without moving any code out. I also considered making the general constructor reject unknown kinds. I am not doing that. The default branch deliberately treats every unrecognised kind as the channel-id action, and some caller may depend on that. The task is to add safety, not to change what existing construction does.

So the constants are `KIND_CHANNEL_CLICK = 0`, `KIND_CONNECTION_READER = 1`, `KIND_PLAYER_READY = 2` and `KIND_CHANNEL_ID = 3`. They are `static final int` values set from literals, which makes them compile-time constants that are legal as case labels. The switch uses them in place of the bare numbers. For the last branch I put `case KIND_CHANNEL_ID:` directly above `default:`, both falling into the same body. That names the intended value while every other number still reaches the same code as before. The doc comment on that constant says so, so nobody later mistakes 3 for the only value that reaches that branch.

The factories are `forChannelClick(t7.e_2, ChannelSearchResult)`, `forConnectionReader(g8.p_2, g8.t_2)`, `forPlayerReady(PlaybackViewModel, Z)` and `forChannelId(t7.c_2, Channel)`. Three of them delegate to the general constructor with the matching constant. `forConnectionReader` delegates to the existing two-argument constructor, so its existing handling stays in one place: the reversed storage of connection into `payload` and reader into `target`. The typed constructor's comment says "Fixes kind to 1", and it assigns the literal. I change both to refer to `KIND_CONNECTION_READER`. The value stays 1, so the comment remains accurate.

For `forPlayerReady` I type the state parameter as `Z`, exactly as the file already uses it in the cast. The branch only calls `getValue()` on it and casts the result to `PlaybackUiState`, so a raw `Z` matches what is checked today. I don't add null checks to the factories. A null callback or payload already fails in the branch at run time, and that behaviour is not part of this task.

Two examples. Today `new DispatchRunnable(0, cb, result)` gives `kind` 0, and `a()` calls `cb.invoke(result.id, result.title)` and returns `f7.B_2.a`. After the change, the same call produces the same object and the same result, and `forChannelClick(cb, result)` produces an identical instance. `new DispatchRunnable(7, cb, channel)` today reaches `default` and calls `cb.invoke(channel.id)`. It still does, because `default` remains. The mismatched `new DispatchRunnable(2, channelCallback, channel)` still compiles and still fails late. But `forPlayerReady(channelCallback, channel)` will not compile, and that is the gain.

Nothing else in the switch bodies changes. The reader loop, the INTERNAL_ERROR/NO_ERROR/CANCEL/PROTOCOL_ERROR codes and the `finally` reporting all stay as they are. A test should pin down several things:
- Each factory yields the expected `kind` value (0, 1, 2, 3) with `target` and `payload` in the slots the switch reads.
- Running a factory-built instance behaves the same as the equivalent raw-number construction.
- `forConnectionReader` keeps the connection in `payload` and the reader in `target`.
- An out-of-range kind such as 7 still falls into the channel-id branch.

@@ -16,16 +16,25 @@
 import java.io.IOException;
 
 public final class DispatchRunnable implements t7.a_2 {
+    /** Passes a search result's id and title to a click callback. */
+    public static final int KIND_CHANNEL_CLICK = 0;
+    /** Drives a reader loop and reports status codes to the connection. */
+    public static final int KIND_CONNECTION_READER = 1;
+    /** Notifies the view model when the playback state says the player is ready. */
+    public static final int KIND_PLAYER_READY = 2;
+    /** Passes a channel id to a callback. Every unrecognised kind also runs this action. */
+    public static final int KIND_CHANNEL_ID = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Fixes kind to 1. The connection goes into payload and the reader into target, which is the
-     * reverse of the argument order.
+     * Fixes kind to KIND_CONNECTION_READER. The connection goes into payload and the reader into
+     * target, which is the reverse of the argument order.
      */
     public DispatchRunnable(g8.p_2 connection, g8.t_2 reader) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_READER;
         this.payload = connection;
         this.target = reader;
     }
@@ -36,16 +45,39 @@
         this.payload = payload;
     }
 
+    /** Builds a KIND_CHANNEL_CLICK action that hands the result's id and title to onChannelClick. */
+    public static DispatchRunnable forChannelClick(t7.e_2 onChannelClick, ChannelSearchResult channel) {
+        return new DispatchRunnable(KIND_CHANNEL_CLICK, onChannelClick, channel);
+    }
+
+    /** Builds a KIND_CONNECTION_READER action; same as the two-argument constructor. */
+    public static DispatchRunnable forConnectionReader(g8.p_2 connection, g8.t_2 reader) {
+        return new DispatchRunnable(connection, reader);
+    }
+
+    /**
+     * Builds a KIND_PLAYER_READY action that calls handlePlayerReady on viewModel if, when it
+     * runs, the value held by uiState says the player is ready.
+     */
+    public static DispatchRunnable forPlayerReady(PlaybackViewModel viewModel, Z uiState) {
+        return new DispatchRunnable(KIND_PLAYER_READY, viewModel, uiState);
+    }
+
+    /** Builds a KIND_CHANNEL_ID action that hands the channel's id to onChannelId. */
+    public static DispatchRunnable forChannelId(t7.c_2 onChannelId, Channel channel) {
+        return new DispatchRunnable(KIND_CHANNEL_ID, onChannelId, channel);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_CLICK: {
                 t7.e_2 onChannelClick = (t7.e_2) this.target;
                 ChannelSearchResult channel = (ChannelSearchResult) this.payload;
                 onChannelClick.invoke(channel.id, channel.title);
                 return f7.B_2.a;
             }
-            case 1: {
+            case KIND_CONNECTION_READER: {
                 g8.p_2 connection = (g8.p_2) this.payload;
                 g8.t_2 reader = (g8.t_2) this.target;
                 // Both codes stay INTERNAL_ERROR if a non-IOException escapes the try, so the
@@ -75,11 +107,12 @@
                 }
                 return f7.B_2.a;
             }
-            case 2:
+            case KIND_PLAYER_READY:
                 if (((PlaybackUiState) ((Z) this.payload).getValue()).isPlayerReady) {
                     ((PlaybackViewModel) this.target).handlePlayerReady();
                 }
                 return f7.B_2.a;
+            case KIND_CHANNEL_ID:
             default:
                 ((t7.c_2) this.target).invoke(((Channel) this.payload).id);
                 return f7.B_2.a;
